The selection in SelectMxTimeAdapter is an index that survives setNewData, so replacing the list leaves the check mark on whatever string now sits in that row. The user then sees a choice they never made.

The pick should belong to the string. After new data it should follow the string to its row, and be dropped if the string is gone. Callers also need to pick a string from code, even before the list arrives and without the listener firing, and to read back the picked string and its row. Taps should keep working as they do now.

The adapter's whole idea of a selection is one integer. A tap writes the row's position into `mSelectedPos` and refreshes everything, and `setNewData` swaps the list and refreshes without looking at that integer at all. The comment on the field says so openly: the same index stays picked across new data. That holds up only while the list never changes, because an index has meaning only against the list it was taken from.

A small example shows the fault. Say the list is "A", "B", "C" and the user taps "B", so `mSelectedPos` becomes 1. The caller then passes "X", "A", "B", "C". Today the field is still 1, and the check mark lands on "A", which nobody chose. If the caller passes just "X" instead, index 1 is past the end and no mark shows. The stale 1 is still there, though, and the next list with two or more rows gets a mark on its second row.

The simplest cure would be to set the index back to -1 in `setNewData`. It removes the false mark, but it also throws away a perfectly good choice whenever the list is merely extended or reordered. What the user picked is a string, so I want the string to be what is remembered, with the index worked out from it. With that, the first example ends with the mark on row 2, where "B" now sits, and the second ends with -1 and nothing remembered.

I considered deriving the string from the old list at the moment of the swap, which would avoid a second field. That does not hold, because `setNewData` assigns the caller's list directly to `mData`. A caller can alter that same list and hand it in again, and by then the old contents are gone. If "X" is inserted at the front of the caller's own list, reading index 1 gives "A" rather than "B". So the text has to be captured at the tap, in `mSelectedItem`, next to the position.

Dropping the index altogether and comparing strings for each row is the other tempting route. It breaks single choice as soon as a list repeats a string, because every copy would show a check. Keeping both fields avoids that: the string says what is picked, the index says which one row shows it. The lookup in `findSelectedPos` first asks whether the present row still holds the string and keeps it if so. Only otherwise does it take the first match. For "A", "B", "A" with row 2 tapped, passing an equal list again leaves the mark on row 2 instead of jumping to row 0.

Once the pick is a string, choosing one from code is a natural companion. Today only a tap can set the selection, so a screen that already knows the current value has no way to show it. `setSelectedItem` stores the string, looks up its row and refreshes. It does not call the listener, since the listener is there to report taps, and firing it for the caller's own choice could easily set off whatever the caller does when a user picks something.

Order matters here, because the value may be known before the list is. If `setSelectedItem("B")` runs against an empty list, the lookup gives -1 but the string is kept, and the next `setNewData` with "A", "B" finds it at row 1. If that next list lacks the string, or is null and so becomes empty, `setNewData` forgets the pick. I prefer that to remembering it indefinitely, since otherwise a choice that vanished from the screen could reappear several lists later.

Callers also need to read the result, because a pick that moves or disappears during `setNewData` is not announced. `getSelectedItem` returns the string only while some row shows it, so a waiting pick reads as null and is never mistaken for a visible one. `getSelectedPos` gives the row, which suits callers that already think in the positions the listener hands them.

A null entry in the list is an odd case. Tapping such a row still marks it through the position, but null also means that nothing is remembered, so `getSelectedItem` returns null there and the next `setNewData` clears the mark. I accept that, as a null is hardly a choice worth following. The lookup returns -1 early for null, so it never matches a null row by accident.

For existing callers, `SelectMxTimeDialog` builds the adapter with a context, sets a listener and passes a list, and all three calls keep their signatures. The visible difference is the one wanted: a pick no longer sticks to a bare index after new data. It probably does not depend on the old behaviour, though that is worth checking. The class comment and the one on `mSelectedPos` both describe the index as it works today, so they have to be rewritten as well.

Tests should pin the move from row 1 to row 2 in the first example, the drop to -1 when the string is missing, and that a later list containing it again stays unmarked. They should also cover the repeated string, the same list altered in place and passed again, a pick made before any data, and the listener staying silent on `setSelectedItem`. A tap followed by both getters completes the set.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of plain strings. A check mark shows on the picked row, and each tap reports
- * that row's position to the listener. `mSelectedPos` is the only selection state; a tap
- * overwrites it and rebinds every row.
+ * that row's position to the listener. The pick belongs to the string, not to the index:
+ * `mSelectedItem` holds the text and `mSelectedPos` the row that shows it now. A tap overwrites
+ * both and rebinds every row, and `setNewData` looks the text up again in the new list.
  */
 package com.bw.diary.ui.adapter;
 
@@ -27,13 +28,43 @@
     private List<String> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * -1 means nothing is picked. `setNewData` does not reset it, so the same index stays picked
-     * across new data.
+     * -1 means no row shows the check mark. `setNewData` and `setSelectedItem` work it out again
+     * from `mSelectedItem`.
      */
     private int mSelectedPos = -1;
+    /**
+     * Text of the pick, or null when there is none. It is kept apart from `mData` because the
+     * caller owns that list and may have changed it before handing it over again. While
+     * `mSelectedPos` is -1, this is a pick still waiting for its row.
+     */
+    private String mSelectedItem;
 
     public SelectMxTimeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Picks a row holding this string without telling the listener. A string that the list does
+     * not hold yet waits for the next `setNewData`. Null clears the pick.
+     */
+    public void setSelectedItem(String item) {
+        mSelectedItem = item;
+        mSelectedPos = findSelectedPos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked string, or null when no row shows it.
+     */
+    public String getSelectedItem() {
+        return mSelectedPos == -1 ? null : mSelectedItem;
+    }
+
+    /**
+     * Row of the pick in the current list, or -1 when no row is picked.
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
     }
 
     public void setPOSClickListener(POSClickListener listener) {
@@ -55,6 +86,13 @@
         } else {
             mData = data;
         }
+        // Follows the picked string to its row in the new list. For example, with "B" picked in
+        // row 1 and a new list that holds it in row 2, the check mark moves to row 2.
+        mSelectedPos = findSelectedPos();
+        if (mSelectedPos == -1) {
+            // Forgets a string the new list lacks, so a later list does not bring it back.
+            mSelectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +106,7 @@
             @Override
             public void onClick(View view) {
                 mSelectedPos = position;
+                mSelectedItem = item;
                 // A full refresh clears the old mark without tracking its index. For example, with
                 // row 2 picked and row 5 tapped, row 2 hides its check and row 5 shows one.
                 notifyDataSetChanged();
@@ -81,6 +120,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Row of `mSelectedItem` in the current list, or -1. The present row wins while it still holds
+     * the string, so repeated strings do not pull the check mark to an earlier copy.
+     */
+    private int findSelectedPos() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        if (mSelectedPos >= 0 && mSelectedPos < mData.size()
+                && mSelectedItem.equals(mData.get(mSelectedPos))) {
+            return mSelectedPos;
+        }
+        return mData.indexOf(mSelectedItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
